The event recorder is getting hard to follow. Writing one event runs serialization, file naming, the write and trimming the old event files all in a single method. The same pattern of listing a directory's files and sorting them appears three times, in trimming and in building the report list. Please split this into smaller pieces and share that listing pattern. Behaviour must stay exactly the same: file names, which files are deleted, the order of the report list, and how serialization and write failures are handled.

Right now `persistEvent` does four jobs in one block. It reads the per-session limit from settings. It serializes the event into a `StringWriter` and swallows any `IOException`. It takes the next number from `eventCounter` and builds a ten-digit padded name through `Checks.buildFileName`. It writes the file and logs a failed write. Then it lists the session directory with an `EventFilter(1)`, sorts the files with a `FileComparator(4)`, and deletes from the front until at most `maxLocalLogs` remain. Each of these steps has its own comments and error handling, and they all share one scope. That makes it harder than it should be to tell which local belongs to which step.

The second weakness is repetition. "Turn a `File[]` into a list with `FileStore.listFiles`, then `Collections.sort` it with some comparator" appears in three places. Trimming does it for the session directory. `getAllReportFiles` does it once for reports and archive together, and once more for the priority directory. The reports-and-archive case differs only in that two arrays feed one sort. So the shared shape is: any number of arrays, flattened in order, then one sort.

I want one private static helper that takes a `FileComparator` and `File[]... groups`. It runs each group through `FileStore.listFiles`, adds the results in argument order to a fresh `ArrayList`, sorts that list with the comparator and returns it. The return type is `ArrayList<File>` because `getAllReportFiles` returns that type and can use the helper's result directly as its base list.

With the helper, `getAllReportFiles` becomes two statements. The first sorts reports and archive together, passing `reportsDir.listFiles()` and then `archiveDir.listFiles()`. The second appends the separately sorted priority files. The existing comment about the two sorts stays above them, because it still holds word for word. The directories are still listed in the order reports, archive, priority. Reports and archive are still sorted as one list, and priority files still come last.

For `persistEvent`, I split the steps into helpers that match the existing comments. A static `serializeEvent` keeps the `SerializerHolder.eventSerializer` lookup, the `StringWriter`, the swallowed `IOException` and its comment about keeping partial output, and returns the string. An instance method `nextEventFileName` keeps the `getAndIncrement` call, the `%010d` format with `Locale.US`, and the `"_"`-or-empty last part for fatal events. The long comment about the counter moves with it unchanged, since every statement in it is still about those lines. A `trimSessionEvents` method does the `mkdirs` and the listing through the new helper. It then hands the sorted list to a static `capFilesCount`, which holds the deletion loop.

The write itself stays inline in `persistEvent`, with its try/catch and the comment that trimming still runs afterwards. That comment stays true, because the trim call sits right after the catch. I considered moving the write into a helper too. I decided against it because the logged message uses `sessionId`, and the try block is already small and reads well where it is.

I also considered removing the now-redundant `numEvents` counter in favour of deleting through a `subList(0, size - max)`. That changes the control flow for negative limits and empty lists, and it means reasoning about `subList` bounds. The existing loop already handles every case: it breaks once the count is at or below the limit and otherwise deletes the file it is on. So I move the loop as is into `capFilesCount`, rename its locals to match the general parameter names, and update the comment to say `maxAllowed`. Its worked example, ten files with a limit of eight removing the first two, still holds. Starting from ten, the first file deletes (count nine), the second deletes (count eight), and the third iteration sees eight ≤ eight and stops.

On ordering: `persistEvent` still reads the limit first, then serializes, then takes the counter value, then writes, then trims. The number is still taken after serialization, so a throwing serializer still consumes a number exactly as today. Serialization only catches `IOException`, so a runtime exception still propagates before the counter moves, also unchanged.

For the trim listing, the list the comparator sorts used to be the one `FileStore.listFiles` returned. Now it is a fresh `ArrayList` holding the same elements in the same order. `Collections.sort` is stable, so equal elements keep their relative order and the sorted result is identical. I also avoid relying on whether `FileStore.listFiles` hands back something mutable, which the current code quietly assumes.

There is one varargs subtlety. Each call passes an expression of static type `File[]`, such as `sessionEventsDir.listFiles(filter)`. Java wraps that into a one-element `File[][]` even when the value at runtime is null. So a missing directory still reaches `FileStore.listFiles(null)` exactly as it does today, and whatever that method does with null (probably returning an empty list) still applies. Passing two arrays for reports and archive gives the same flattening order as the two `addAll` calls did.

Here is an example. Take a session with four event files, a limit of two, and an event marked fatal on a fresh recorder. Today the counter gives 0, so the name parts are "event", "0000000000" and "_". The write happens, the five files are sorted with `FileComparator(4)`, and the first three are deleted. After the change, `nextEventFileName(true)` returns the same name from the same call, the write targets the same file, and `capFilesCount` deletes the same first three files of the same sorted list.

A second example is `getAllReportFiles` with two report files, one archive file and three priority files. Today the result is the three report-and-archive files sorted by `fileComparator`, followed by the three priority files sorted by it. With the helper, the first call returns the same three in the same sorted order and the second appends the same three priority files. The result is the same six-element list in the same order.

Nothing public changes. `persistEvent`, `getAllReportFiles`, `deleteFiles`, `readFile`, `writeFile` and all the public fields keep their signatures. The new methods are private, so other classes cannot come to depend on them. No new imports are needed, because `ArrayList`, `Collections`, `List`, `FileComparator` and `EventFilter` are all imported already. The file's header comment still describes the behaviour accurately, so it stays as it is.

Tests should pin down that refactoring leaves behaviour unchanged. The trim test writes more events than the limit into one session and asserts that exactly the lowest-numbered files are gone and the newest `maxEventsPerSession` remain. A test with a limit of zero checks that the just-written file is deleted too. A test with a serializer that throws `IOException` midway checks that the partial text is still written and that the next event gets the next number. For `getAllReportFiles`, a test puts files in all three directories and asserts that priority files come after every report and archive file, and that reports and archive are interleaved by the comparator rather than grouped by directory.

@@ -59,6 +59,18 @@
   public final void persistEvent(Event event, String sessionId, boolean isFatal) {
     // The limit is read on every call, so a settings change applies from the next event.
     int maxLocalLogs = ((CrashlyticsSettings) settings).getSettings().sessionData.maxEventsPerSession;
+    String serialized = serializeEvent(event);
+    String extension = nextEventFileName(isFatal);
+    try {
+      // A failed write is only logged, and trimming still runs afterwards.
+      writeFile(fileStore.getEventFile(sessionId, extension), serialized);
+    } catch (IOException e) {
+      Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
+    }
+    trimSessionEvents(sessionId, maxLocalLogs);
+  }
+
+  private static String serializeEvent(Event event) {
     EventSerializer eventSerializer = SerializerHolder.eventSerializer;
     StringWriter writer = new StringWriter();
     try {
@@ -67,34 +79,38 @@
     } catch (IOException e) {
       // ignored; whatever the writer holds is persisted
     }
-    String serialized = writer.toString();
+    return writer.toString();
+  }
+
+  private String nextEventFileName(boolean isFatal) {
     // The counter starts at 0 for each recorder, and getAndIncrement gives each call a distinct
     // number across threads. %010d pads it to ten digits, so 7 becomes 0000000007 and the names
     // sort numerically as text. Fatal events pass "_" as the last name part.
     int eventNumber = eventCounter.getAndIncrement();
-    String extension =
-        Checks.buildFileName("event", String.format(Locale.US, "%010d", eventNumber), isFatal ? "_" : "");
-    try {
-      // A failed write is only logged, and trimming still runs afterwards.
-      writeFile(fileStore.getEventFile(sessionId, extension), serialized);
-    } catch (IOException e) {
-      Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
-    }
+    return Checks.buildFileName(
+        "event", String.format(Locale.US, "%010d", eventNumber), isFatal ? "_" : "");
+  }
+
+  private void trimSessionEvents(String sessionId, int maxLocalLogs) {
     EventFilter filter = new EventFilter(1);
     File sessionEventsDir = new File(fileStore.sessionsDir, sessionId);
     // Creates the session directory if needed, so it exists before its files are listed.
     sessionEventsDir.mkdirs();
-    List<File> leastRecentFirst = FileStore.listFiles(sessionEventsDir.listFiles(filter));
-    Collections.sort(leastRecentFirst, new FileComparator(4));
-    int numEvents = leastRecentFirst.size();
-    // Deletes from the front of the sorted list until at most maxLocalLogs remain; with 10 files
+    List<File> leastRecentFirst =
+        sortedFiles(new FileComparator(4), sessionEventsDir.listFiles(filter));
+    capFilesCount(leastRecentFirst, maxLocalLogs);
+  }
+
+  private static void capFilesCount(List<File> sortedFiles, int maxAllowed) {
+    int numRetained = sortedFiles.size();
+    // Deletes from the front of the sorted list until at most maxAllowed remain; with 10 files
     // and a limit of 8, the first two are removed.
-    for (File eventFile : leastRecentFirst) {
-      if (numEvents <= maxLocalLogs) {
+    for (File file : sortedFiles) {
+      if (numRetained <= maxAllowed) {
         break;
       }
-      FileStore.deleteFile(eventFile);
-      numEvents--;
+      FileStore.deleteFile(file);
+      numRetained--;
     }
   }
 
@@ -110,24 +126,29 @@
   // region Report files list
 
   public final ArrayList<File> getAllReportFiles() {
-    ArrayList<File> reportFiles = new ArrayList<>();
-    reportFiles.addAll(FileStore.listFiles(fileStore.reportsDir.listFiles()));
-    reportFiles.addAll(FileStore.listFiles(fileStore.archiveDir.listFiles()));
-
     // Report and archive files share one sort, while priority files are sorted apart and always
     // placed after them.
-    Collections.sort(reportFiles, fileComparator);
-
-    List<File> priorityFiles = FileStore.listFiles(fileStore.priorityDir.listFiles());
-    Collections.sort(priorityFiles, fileComparator);
-    reportFiles.addAll(priorityFiles);
-
+    ArrayList<File> reportFiles =
+        sortedFiles(
+            fileComparator, fileStore.reportsDir.listFiles(), fileStore.archiveDir.listFiles());
+    reportFiles.addAll(sortedFiles(fileComparator, fileStore.priorityDir.listFiles()));
     return reportFiles;
   }
 
   // endregion
 
   // region Static file utils
+
+  private static ArrayList<File> sortedFiles(FileComparator comparator, File[]... groups) {
+    // Each group goes through FileStore.listFiles in argument order, then all of them share one
+    // sort.
+    ArrayList<File> files = new ArrayList<>();
+    for (File[] group : groups) {
+      files.addAll(FileStore.listFiles(group));
+    }
+    Collections.sort(files, comparator);
+    return files;
+  }
 
   public static String readFile(File file) throws IOException {
     // Reads in 8 KB chunks until read returns no more bytes, and decodes only once all bytes are
